Lowering EXTRA_STORAGE_ROWS destroys items. A project table that was saved with more rows than the setting now allows loads without the stacks from the rows that no longer exist, and the next save drops them from the world for good. A server owner who tries a smaller value for a while cannot undo the loss.

Stacks from the missing rows should move into free storage slots when the table loads, never into the crafting grid. Any that do not fit should stay in the table's saved data and reappear once there is room. Existing saves must load as before.

The container gets (1 + EXTRA_STORAGE_ROWS) * 9 slots when the entity is built, so a changed setting takes effect the next time a table is constructed. The saved tag, however, still describes the old size. method_11014 makes a list with exactly items.method_5439() entries and lets class_1262.method_5429 fill it. That helper skips any saved slot number at or past the end of the list, so a stack from a removed row is dropped silently. method_11007 then writes only what is in items, and the stack is gone from disk as well.

Take a table saved with EXTRA_STORAGE_ROWS at 3, which has 36 slots, with a stack in slot 30. With the setting lowered to 2, the container has 27 slots, numbered 0 to 26. Today slot 30 falls outside the 27-entry list, so the stack never reaches items and the next save omits it. With the new code the stack goes into the first empty slot from 9 to 26. If all of those are taken, it is held in memory and written to slot 27 on the next save.

The obvious alternative is to size the container from the tag, so that a table keeps its old rows. I don't want that, because the setting would then not apply to existing tables, and ProjectTableScreenHandler probably lays out its slots from the configured row count. Keeping the container at its configured size and treating the surplus separately leaves everything that talks to the container with the size it expects. The constructor also stays as it is, which matters because ModBlocks passes it as a factory reference.

To find the surplus, the load has to read past the current slot count. The helper stores each slot number in one byte, so 256 entries cover every slot a tag can name. I take the larger of 256 and the container size, so a very large configuration never gets a list shorter than its container. The part that fits is copied into a list of the container's size before it goes to nonNullListIntoContainer, because passing a 256-entry list to that function could write outside the container.

The search for a free slot starts at index 9, because the first nine slots are the crafting grid. A stack appearing there could complete or spoil a recipe the player has laid out. Surplus stacks are not merged into partial stacks of the same item. That would need comparison rules for item data, and an empty slot is enough to make a stack reachable. Stacks that do fit keep their saved positions, so a table whose saved slots are all within range loads exactly as it does now.

On save, the held stacks follow directly after the container's own slots. This keeps the existing tag format, with nothing new to parse. If the setting goes back to 3 in the example, slot 27 is an ordinary slot again and its stack loads there. When nothing is held, the list has the container's size and the same contents as today, so the written data is the same.

The held list has to be cleared on every load, since method_11014 can run again on a live entity, and leftovers from an earlier tag would then be duplicated. Held stacks also move into freed slots only on the next load, not while someone is using the table. Reacting to each container change would mean altering slots in the middle of a player's click. One limit remains: held stacks are not in the container, so breaking the block probably does not drop them. They are already lost today at the moment of loading, so this is no worse.

Tests should load a 36-slot tag into a 27-slot table. One case has free storage and an empty grid, and should find the stack from slot 30 in storage with the grid still empty. Another has full storage, and should find the stack in slot 27 after saving and back in the container after loading with 36 slots. A third should load two tags in a row into one entity and check that nothing from the first survives.

@@ -3,7 +3,8 @@
  * ProjectTableScreenHandler for players. Container calls go through DelegatedContainer to the
  * simple container. A listener on that container marks the entity changed on every edit.
  * Automation rules read the config on each query, but the slot count is fixed when the entity is
- * built.
+ * built. Saved stacks beyond that count move to free storage slots on load, and those that do not
+ * fit are held outside the container and saved again.
  */
 package com.github.norlarix.projecttable.block.entity
 
@@ -39,6 +40,10 @@
         (1 + ProjectTableConfig.EXTRA_STORAGE_ROWS.get()) * 9
     )
 
+    // Stacks from saved slots beyond the current slot count that found no free storage slot.
+    // They are not part of the container, but are saved behind its slots so they are not lost.
+    private val overflow = mutableListOf<class_1799>()
+
     init {
         // Without this listener, edits would not mark the entity for saving.
         items.method_5489 { method_5431() }
@@ -46,15 +51,39 @@
 
     override fun method_11007(tag: class_2487) {
         super.method_11007(tag)
-        class_1262.method_5426(tag, containerToNonNullList(items))
+        val stacks = containerToNonNullList(items)
+        // Overflow takes the slot numbers right after the container, where a larger table finds it
+        val saved = class_2371.method_10213(stacks.size + overflow.size, class_1799.field_8037)
+        stacks.forEachIndexed { slot, stack -> saved[slot] = stack }
+        overflow.forEachIndexed { index, stack -> saved[stacks.size + index] = stack }
+        class_1262.method_5426(tag, saved)
     }
 
     override fun method_11014(tag: class_2487) {
         super.method_11014(tag)
-        // A fresh list sized to the current container is filled from the tag. Slots absent from
-        // the tag load as empty.
-        val inventory = class_2371.method_10213(items.method_5439(), class_1799.field_8037)
-        class_1262.method_5429(tag, inventory)
+        val size = items.method_5439()
+        // Slot numbers are saved as one byte, so 256 entries cover every slot a tag can name, even
+        // if the table had more rows when it was saved. Slots absent from the tag load as empty.
+        val saved = class_2371.method_10213(maxOf(size, 256), class_1799.field_8037)
+        class_1262.method_5429(tag, saved)
+
+        val inventory = class_2371.method_10213(size, class_1799.field_8037)
+        for (slot in 0 until size) {
+            inventory[slot] = saved[slot]
+        }
+
+        // Stacks from slots that no longer exist go to free storage slots, never into the grid
+        overflow.clear()
+        for (slot in size until saved.size) {
+            val stack = saved[slot]
+            if (stack.method_7960()) continue
+            val free = (9 until size).firstOrNull { inventory[it].method_7960() }
+            if (free != null) {
+                inventory[free] = stack
+            } else {
+                overflow.add(stack)
+            }
+        }
         nonNullListIntoContainer(items, inventory)
     }
 
